On the edit-profile screen, saving one section also writes another section's unsaved edits into the cached user. Someone who picks a new gender under personal info, goes back without saving, and then saves professional info ends up with the new gender in the local profile, although it was never sent. The same happens to the birthdate, language, relationship, location, website and work industry. After a save, only the fields of the section that was saved should reach the cached user; saving interests should copy none of these fields. Otherwise the app shows profile data the server does not have.

gatherInfoToUpdateLocal is the step that brings the cached UserInfoBean up to date, and its own comment says it copies the saved fields. What it really copies is everything: sex, birthdate, website, work industry and relationship without any condition, then the language when one is chosen, and the location when any of mCity, mState or mCountry is set. Nothing in it asks which section the user saved. The method then hands the bean to mPresenter.updateUserInfo, so whatever was copied goes further.

The sending side is split by section. setRightClick looks at mSection and, as its comment says, what is sent depends on the open section. For the personal section that is sex and birthdate in one call and the rest in another. So the send is scoped and the local copy is not, and the two disagree whenever a section holds edits the user walked away from. The presenter probably calls gatherInfoToUpdateLocal once a save succeeds; the exact moment still has to be checked, but the copy is too wide whenever it runs.

Take a cached user whose sex is MALE. The user picks FEMALE in the personal section, leaves it without saving, opens the professional section, types "my site" as the website and saves. Under the present lines mSex is FEMALE when the copy runs, so setSex(mSex) puts FEMALE into the bean beside the new website. With the copy limited to the professional section, the bean gets "my site" and the chosen work industry, and its sex stays MALE, which matches what was sent.

A second case is the interest section. Suppose a country is picked and the stay field reads "France", the user abandons that, and then saves some interests. Today the condition on mCountry holds, so a LocationObject with that country's id and the text "France" lands in the bean, though the save concerned only interests. Afterwards neither copy runs for an interest save, the location is left as it was, and the bean is still passed to the presenter as before.

The obvious shortcut is to test mSection inside gatherInfoToUpdateLocal. I don't want that, because mSection describes what is on screen now, and the answer to a save can arrive after the user has moved on. Someone who saves personal info and immediately goes back would have mSection at SECTION_NONE by then, and a legitimate save would not be copied at all. What matters is the section that was open when the save button was tapped, so I record that separately in mSavedSection, as the first thing setRightClick does.

Another route is to put the abandoned fields back to the cached values when a section closes. That changes what the user sees on returning to the section, since a half-finished edit would vanish, and it goes wrong if the section is closed while its own save is still running: the fields would be reset before the copy reads them. Scoping the copy fixes the wrong data without altering how drafts behave on screen, so the edits stay in their fields until the user saves that section.

I also consider taking a snapshot of every value at the tap and copying from that later. It would be stricter, since a field changed between the tap and the answer would not slip in. It needs a second holder for seven values, though, and it solves a narrower problem than the one at hand. The fields are read at copy time today and that remains true, so an edit to the same section during a running request can still be picked up. I accept that limit here.

The split follows what the sections send. Sex, birthdate, relationship, language and location go with the personal section; website and work industry go with the professional one. I put each group in its own small method, and gatherInfoToUpdateLocal chooses between them. Inside the groups the rules keep their present form: the language is replaced only when mLanguage is not null, and the location id comes from the city, else the state, else the country, with the text of the stay field.

mSavedSection starts at SECTION_NONE, so if the copy is ever requested before any save, no field is touched and the bean goes to the presenter unaltered. I don't reset it after a copy. The personal save makes two calls, and if each answer triggers a copy, the second must still find the personal section recorded. Repeating the copy is harmless, because it sets the same fields again. The next save simply overwrites the value.

There is one overlap to be honest about. If a second section is saved while an answer for the first is outstanding, the recorded section is the later one, and the first answer would copy the later section's fields. The save button is probably disabled while a request runs, which should make this rare, though with two calls behind the personal save that is worth checking in the presenter. Even then the values copied belong to a section the user chose to save, not to one that was abandoned.

Nothing public changes shape. gatherInfoToUpdateLocal keeps its signature and its early return when mUserInfoBean is null. The activity builds this fragment from its intent's extras and the view binding forwards clicks to onClick; neither depends on the copy. Several comments do need attention, because the one at the top of the class says the edited values are copied, the one on the section constants lists what a section decides, and the one on the method itself should say whose fields it copies.

A test should drive the method after a save in each section, with edits pending in the others. After a professional save the bean must carry the new website and industry and keep its old sex, birthdate, relationship, language and location. After a personal save the website and industry must be untouched. After an interest save all seven must be unchanged, while updateUserInfo still receives the bean. One more case should save the personal section, return to the main page, and only then run the copy, expecting the personal fields to arrive; that pins the difference between the section on screen and the section saved.

@@ -4,8 +4,9 @@
  * in mPendingListType, and the presenter's answer through setDataList opens FilterListBottomView
  * with that type. onItemSelected routes the pick back by that type; picking a country or a state
  * clears the lower levels and opens the next list. showSection swaps the main page for one
- * section, and mSection decides what setRightClick sends. gatherInfoToUpdateLocal then copies the
- * edited values into the cached UserInfoBean.
+ * section, and mSection decides what setRightClick sends. mSavedSection remembers that section, and
+ * gatherInfoToUpdateLocal then copies its values, and no other section's, into the cached
+ * UserInfoBean.
  */
 package com.pelderio.chat.se.modules.edit_userinfo;
 
@@ -59,7 +60,8 @@
 
     /**
      * mSection holds one of these values. NONE is the main page; each other value picks the layout
-     * showSection shows and the fields setRightClick sends.
+     * showSection shows and the fields setRightClick sends. mSavedSection uses the same values to
+     * pick the fields gatherInfoToUpdateLocal copies.
      */
     private static final int SECTION_NONE = 0;
     private static final int SECTION_PERSONAL = 1;
@@ -111,6 +113,11 @@
      * Set only by showSection.
      */
     private int mSection = SECTION_NONE;
+    /**
+     * The section that was open at the last tap on save. It can differ from mSection when the
+     * answer arrives, because the user may have left the section by then.
+     */
+    private int mSavedSection = SECTION_NONE;
     /** Which option list the presenter's next setDataList answers. */
     private String mPendingListType;
 
@@ -266,6 +273,9 @@
 
     @Override
     protected void setRightClick() {
+        // Recorded before anything is sent, so gatherInfoToUpdateLocal copies the fields of this
+        // section even if another one is open by then.
+        mSavedSection = mSection;
         // What is sent depends on the open section. The right button is hidden on the main page,
         // so no tap reaches here from it. The personal save makes two calls: sex and birthdate
         // through changUserInfo, the rest through changeUserExtraInfo.
@@ -596,16 +606,30 @@
         showSnackSuccessMessage(message);
     }
 
-    /** Copies the saved fields into the cached user so the other screens show them. */
+    /**
+     * Copies the fields of the section saved last into the cached user so the other screens show
+     * them. Edits left unsaved in another section stay out of the cached user.
+     */
     @Override
     public void gatherInfoToUpdateLocal() {
         if (mUserInfoBean == null) {
             return;
         }
+        // The interest section has no field in the bean that is copied here, so after saving it
+        // the bean is handed over as it is.
+        if (mSavedSection == SECTION_PERSONAL) {
+            copyPersonalToLocal();
+        } else if (mSavedSection == SECTION_PROFESSIONAL) {
+            copyProfessionalToLocal();
+        }
+        // The presenter gets the bean only after the saved section's fields are copied.
+        mPresenter.updateUserInfo(mUserInfoBean);
+    }
+
+    /** The fields the personal save sends. */
+    private void copyPersonalToLocal() {
         mUserInfoBean.setSex(mSex);
         mUserInfoBean.setBirthdate(etBirthday.getDateValue());
-        mUserInfoBean.setWebsite(etWebsite.getText().toString());
-        mUserInfoBean.setWorkIndustry(mWorkIndustry);
         mUserInfoBean.setRelationshipStatus(mRelationship);
         // The language is replaced only when one is chosen; otherwise the bean keeps its list.
         if (mLanguage != null) {
@@ -617,8 +641,12 @@
             GeneralInfoObjectWithId place = mCity != null ? mCity : mState != null ? mState : mCountry;
             mUserInfoBean.setLocation(new LocationObject((long) place.getId(), etStay.getText().toString()));
         }
-        // The presenter gets the bean only after every field is copied.
-        mPresenter.updateUserInfo(mUserInfoBean);
+    }
+
+    /** The fields the professional save sends. */
+    private void copyProfessionalToLocal() {
+        mUserInfoBean.setWebsite(etWebsite.getText().toString());
+        mUserInfoBean.setWorkIndustry(mWorkIndustry);
     }
 
     /** One checkable row per interest tag; a tap toggles it in the selection. */
